The collected-articles tests do not pin down what the list actually shows. The success test waits for two rows by reading the list's adapter directly. If the screen attaches its adapter only when the reply arrives, that wait fails with an exception instead of waiting. The failure test checks the toast and the request count. It never confirms that the failed request asked for the first page, or that the list stays empty after the failure and after the pull-up. A screen that shows leftover rows would still pass. Both cases should check the row count properly.

The success test opens the collections screen from the Me tab and waits for the first list request. It then runs waitUntil with a lambda that calls list.getAdapter().getItemCount() and compares the result to 2. The lambda assumes the RecyclerView already has an adapter. Many list screens attach the adapter in onCreate, but some attach it only once the first page comes back. In that case getAdapter() returns null, and the lambda throws a NullPointerException on the first poll. The test then fails with a crash inside the wait, not because the wrong number of rows appeared. That is a real weakness in the wait itself, not just a style point.

The failure test sends a reply with code 0 and the message 收藏列表加载失败. It opens the activity, waits for that toast, pulls up, and expects the no_more_data toast. It finishes by asserting exactly one server request. Its comment says that after the failed first page there is no next page. But nothing checks that the one request was for the first page, and nothing looks at the list at all. If the screen rendered placeholder or stale rows after the failure, or asked for some other page, the toast and count checks would still pass.

I want one small helper in this file that gives the number of rows the list shows, counting a list without an adapter as showing none. Both tests then use it. The success test waits on rows(list) == 2. A missing adapter now means "not yet" and waitUntil keeps polling, instead of crashing. The failure test asserts rows(list) is 0 twice: once after the failure toast, and again after the pull-up and the no_more_data toast. The helper is private and static, so nothing outside changes.

I considered adding a null check inline in the one lambda. The failure test needs the same count in two more places, though, so a named helper reads better and keeps the three uses consistent. I also considered asking the adapter for its item count only after a waitUntil on getAdapter() != null. In the failure case an adapter might never be attached, and that wait would time out. The helper's answer of 0 is what the test wants there.

For the page check, I reuse the exact call the success test already makes: waitForRequest("app/Article/articleCollectionList").fields.get("currentPage") compared to "1". I place it right after the first idle, before the toast wait, so it states which page failed. One thing still has to be checked: waitForRequest probably only reads the server's request log without consuming it. If so, the final assertEquals(1, server.requests().size()) still holds unchanged. The success test uses waitForRequest in the same way, which suggests it is a plain lookup.

Two examples. First, say the adapter is attached only when the reply lands. Under the present lines the first poll evaluates null.getItemCount() and throws. Under the new lines rows returns 0 on that poll, then 2 once the two articles arrive, and the wait ends. Second, say the screen shows one leftover row after the failure reply. The present failure test passes, because the toast and the single request are both as expected. The new test stops at assertEquals(0, rows(list)) with an actual value of 1.

The row lookup through MyArticlesTest.item and the text reads stay as they are. The second-row checks and the click that opens article 302 are untouched. The final request-count assertion stays exactly as strict as before. The new checks only sit alongside it, so no existing check is loosened.

The class header comment describes what the second test checks, so I extend it. It should mention that the failed request asked for page 1 and that the list stays empty before and after the pull-up. The list wait in the success test needs a comment saying the adapter may only be attached once the reply arrives, since until then the list has no rows. A reader of the tests should come away knowing that an empty list and a first-page request are both pinned down on the failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks the collected-articles list opened from the Me tab: a row's title, author and collection
- * date, and that tapping the row opens the article by id. The second test checks the failure toast
+ * date, and that tapping the row opens the article by id. The second test checks the failure toast,
+ * that the failed request asked for page 1, that the list shows no rows before or after pulling up,
  * and that pulling up for more sends nothing further. Row lookup, text reading and the pull-up
  * gesture come from MyArticlesTest and MyDajinasTest.
  */
@@ -38,7 +39,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", waitForRequest("app/Article/articleCollectionList").fields.get("currentPage"));
         RecyclerView list = collections.findViewById(R.id.recyclerView_myCollections);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter may only be attached once the reply arrives; until then the list has no rows.
+        waitUntil(() -> rows(list) == 2);
         // The checked fields belong to the second row, at adapter position 1.
         View second = MyArticlesTest.item(list, 1);
         assertEquals("如何做一次好的约见", MyDajinasTest.text(second, R.id.textView_articleTitle));
@@ -56,12 +58,25 @@
         server.reply("app/Article/articleCollectionList", "{\"code\":0,\"msg\":\"收藏列表加载失败\"}");
         ClientCollectionsActivity collections = open(ClientCollectionsActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The request that failed was for the first page.
+        assertEquals("1", waitForRequest("app/Article/articleCollectionList").fields.get("currentPage"));
         waitUntil(() -> "收藏列表加载失败".equals(toast()));
+        RecyclerView list = collections.findViewById(R.id.recyclerView_myCollections);
+        // A failure reply carries no articles, so the list shows no rows.
+        assertEquals(0, rows(list));
         MyArticlesTest.pullUp(collections.findViewById(R.id.springView_collections));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the failed first page there is no next page, so pulling up shows no_more_data.
         assertEquals(collections.getString(R.string.no_more_data), toast());
+        // Pulling up leaves the list empty as well.
+        assertEquals(0, rows(list));
         // Only the first list request reached the server; the pull-up sent none.
         assertEquals(1, server.requests().size());
     }
+
+    /** Rows the list shows; a list whose adapter is not attached yet shows none. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
